A notice stores its target role ids, department ids and attachment ids as single joined strings, and that is all it offers. Every caller that needs the individual ids, or has a collection to store, must know the separator, tidy the pieces and remember how each column behaves when emptied. The attachment column is also short enough for a long list to overflow, which only surfaces at the database. Let a notice hand out and accept these three as lists of ids, refusing an attachment list that cannot fit. Existing string access, the JSON form and the table definition must stay unchanged.

Notice keeps three lists as plain strings: roleIds, orgIds and fileIds. Lombok's @Data gives each a getter and a setter for the raw text, and nothing near those fields says how the text is divided. Anyone who wants the third attachment id, or who holds a collection of department ids to save, has to split or join by hand. The entity owns these columns, so the rule for reading and writing them belongs here and not in each caller.

The three columns are not alike, which is what makes hand-written joining awkward. The role and department columns use FieldStrategy.IGNORED, so a null is written on update and clears the stored list. The file column has no update strategy, and the MyBatis-Plus default is to skip null fields. Setting fileIds to null and updating by id therefore leaves the old attachments in place, unless the project configures another global strategy, which still has to be checked. A caller who treats all three the same way gets a wrong result on one of them.

The file column is also a varchar(500). Take sixteen ids of 32 characters each: joined with commas they make 16 * 32 + 15 = 527 characters. Today setFileIds accepts that string without complaint, and the database either rejects the row or cuts it short, depending on its mode. With fifteen ids the string is 494 characters and fits. The new assignFileIds stores the fifteen and throws an IllegalArgumentException for the sixteen, giving the actual length and the limit. It checks before it assigns, so the notice keeps its previous value when it refuses.

The most obvious design is to overload the existing names, say a setRoleIds that takes a collection. That is a trap with @Data: Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, so the string setter would vanish and existing callers would stop compiling. Changing the field types to List<String> with a type handler is cleaner on paper, but it alters what the getters return and probably the JSON that clients exchange. Both are too costly for what is wanted.

So I add separate methods: roleIdList, orgIdList and fileIdList to read, and assignRoleIds, assignOrgIds and assignFileIds to replace. The names avoid the get, is and set prefixes on purpose. A notice is probably serialised straight to JSON, and a getRoleIdList would show up there as an extra property, while a setter form would become an extra accepted input. With these names bean introspection finds nothing new, and the mapping stays on the annotated fields.

Reading goes through one helper. For a stored value of "12, 15,,18" a caller today gets exactly that string, and a plain split on a comma yields "12", " 15", an empty piece and "18". Under the new code roleIdList returns 12, 15 and 18, because each piece is trimmed and empty ones are dropped. A null or empty column gives an empty list, so callers can loop without a special case. Duplicates already stored are returned as they are, since reading should not hide what the row holds.

Writing mirrors that. Ids are trimmed, blank ones dropped and repeats collapsed in first-seen order, so 7, 9 and 7 become "7,9". An empty collection becomes null for roles and departments, which fits the documented way of clearing them, and an empty string for files, because null would be skipped there under the default strategy. I do not special-case a null collection or a null id; both are caller mistakes and fail with a NullPointerException before the field changes. An id that itself contains a comma would read back as two, but these ids are probably generated keys, so I leave that alone.

The separator is the one assumption I cannot settle from the entity itself. A comma is by far the likeliest choice for such a column, but it still has to be checked against what the service and the client actually put into the strings. If they use something else, only the ID_SEPARATOR constant needs a different value, as long as it is not a regular expression metacharacter, since String.split interprets its argument as a pattern. I keep it in one place for that reason.

The 500 limit also becomes a constant, and the column definition is built from it, so the check and the schema cannot drift apart. The concatenation is a compile-time constant expression, which annotations allow, and it yields the same text as before: varchar(500) with the same comment. Static fields are not mapped as columns, just as TABLE_NAME is not today. NoticeServiceImpl creates notices with the no-argument constructor, and that stays available because I add no constructor.

Tests should pin the untidy read, the null read, and the round trip from collection to string and back. They should cover the empty case for each column separately, since null and an empty string differ on purpose. On the length rule I want 494 characters accepted, 527 refused, and the earlier fileIds still in place after the refusal. A serialisation test that shows no new JSON properties is worth having too, because a later rename to a get prefix would break that silently.

@@ -15,12 +15,20 @@
 import javax.persistence.Entity;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 消息通知
+ * <p>
+ * Role, department and file ids are stored as joined strings. The *IdList and assign* methods
+ * convert them; they avoid the get/set prefixes so that they do not become JSON properties.
  */
 @Data
 @Entity(name = "zhsw_notice")
@@ -28,6 +36,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class Notice extends AbstractBaseDeleteModel {
 	public static final String TABLE_NAME = "zhsw_notice";
+
+	/**
+	 * Separates the ids inside roleIds, orgIds and fileIds.
+	 */
+	public static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Length of the file_ids column, in characters.
+	 */
+	public static final int FILE_IDS_MAX_LENGTH = 500;
 
 	@TableField(value = "title")
 	@Column(columnDefinition = "varchar(50) comment '标题'")
@@ -52,12 +70,17 @@
 	/**
 	 * IGNORED makes MyBatis-Plus updates write this column even when the field is null, so an
 	 * update with no role ids clears the stored list instead of keeping it; orgIds below behaves
-	 * the same way.
+	 * the same way. Read single ids with {@link #roleIdList()} and replace them with
+	 * {@link #assignRoleIds(Collection)}.
 	 */
 	@TableField(value = "role_ids", updateStrategy = FieldStrategy.IGNORED)
 	@Column(columnDefinition = "text comment '角色id'")
 	private String roleIds;
 
+	/**
+	 * Read single ids with {@link #orgIdList()} and replace them with
+	 * {@link #assignOrgIds(Collection)}.
+	 */
 	@TableField(value = "org_ids", updateStrategy = FieldStrategy.IGNORED)
 	@Column(columnDefinition = "text comment '部门id'")
 	private String orgIds;
@@ -81,9 +104,60 @@
 
 	/**
 	 * Capped at 500 characters, unlike the text columns above, so a long joined list of ids can
-	 * exceed it.
+	 * exceed it; {@link #assignFileIds(Collection)} refuses such a list.
 	 */
 	@TableField(value = "file_ids")
-	@Column(columnDefinition = "varchar(500) comment '文件ids'")
+	@Column(columnDefinition = "varchar(" + FILE_IDS_MAX_LENGTH + ") comment '文件ids'")
 	private String fileIds;
+
+	public List<String> roleIdList() {
+		return splitIds(roleIds);
+	}
+
+	public List<String> orgIdList() {
+		return splitIds(orgIds);
+	}
+
+	public List<String> fileIdList() {
+		return splitIds(fileIds);
+	}
+
+	public void assignRoleIds(Collection<String> ids) {
+		roleIds = ids.isEmpty() ? null : joinIds(ids);
+	}
+
+	public void assignOrgIds(Collection<String> ids) {
+		orgIds = ids.isEmpty() ? null : joinIds(ids);
+	}
+
+	/**
+	 * An empty collection is stored as an empty string, not null, because updates skip this
+	 * column when it is null and would keep the old list.
+	 */
+	public void assignFileIds(Collection<String> ids) {
+		String joined = joinIds(ids);
+		if (joined.length() > FILE_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("fileIds has " + joined.length()
+					+ " characters, the limit is " + FILE_IDS_MAX_LENGTH);
+		}
+		fileIds = joined;
+	}
+
+	private static List<String> splitIds(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(joined.split(ID_SEPARATOR))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		return ids.stream()
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(ID_SEPARATOR));
+	}
 }
